Restarting a rhythm device does not start a clean session. The clock origin used to timestamp audio frames is fixed when the device is constructed, so every later start measures time from the wrong point. Audio frames cached during an earlier run, and the last realtime frame batch, also survive into the next run. That batch can be re-sent on the first realtime send. Calling start twice without stop leaves the first realtime task running next to the new one. Each start should begin with its own clock, no leftover frames and exactly one realtime task.

Today `startRhythmTime` is assigned once, in the constructor, and nowhere else in this class. The strategy computes its presentation time as the current time minus `device.startRhythmTime` plus its own offset. Because of that, the origin of every timestamp is the moment the device object was built, not the moment the rhythm began. For the first session that is only slightly off if construction and `start()` happen close together. After a `stop()` and a later `start()`, every frame carries a timestamp that includes the whole idle gap.

For example, suppose the device is constructed at 1000 ms, started at 6000 ms, and a frame is stamped at 6050 ms. It gets 5050 plus the offset instead of 50 plus the offset. If the device is stopped at 20000 ms and started again at 30000 ms, a frame at 30050 ms gets 29050 plus the offset. With the new lines those two frames get 50 plus the offset each, because `start()` sets the origin again.

The same restart carries over two more pieces of state. `audioDataCache` is filled by the rhythm service under the cache's own monitor, and `stop()` never empties it, so frames from the previous session are still there when the new strategy starts trimming and sending. `fullRhythmWithoutPTS` is also kept. On the first `send()` of the new session in realtime mode, the non-null check sees the old batch and hands it to `sender.setMessageListener` before any new batch is set. The null check exists precisely so that a session without a batch falls through to `dynamicSend()`. A stale batch defeats that.

The last problem is in `start()` itself. It overwrites `udpv2SenderStrategy` with a fresh strategy and starts its realtime task. If `start()` runs twice without a `stop()`, the first strategy's task is simply orphaned and probably keeps running against the same device and cache.

I considered resetting the clock and clearing the frames in `stop()` instead. But a realtime task that is still finishing an iteration after `stopRealModeTask()` probably reads `getFullRhythmWithoutPTS()` and passes the result to the sender, so nulling the batch there invites a null batch reaching the sender. A session also begins at `start()`, not at `stop()`, so the reset belongs at the point where the new session is created.

For the orphaned task, the obvious check is whether `udpv2SenderStrategy` is non-null. That would call `stopRealModeTask()` a second time on a strategy that `stop()` already stopped, and I would rather not rely on that being harmless. So I track a private flag. It is set right after `startRealModeTask()` and cleared in `stop()` right after `stopRealModeTask()`, and `start()` stops the previous task only while the flag says it is running. I keep the `udpv2SenderStrategy` field non-null after `stop()`, because the TWCC callback built in `send()` dereferences it when late stats arrive.

The clearing goes into one private helper called from `start()`. It empties `audioDataCache` inside `synchronized (audioDataCache)`, matching how the service appends, and sets `fullRhythmWithoutPTS` to null. The constructor keeps setting `startRhythmTime`, so code that reads it before the first start still gets a sensible value. Its comment now says `start()` replaces that value.

A caller will notice two things. Timestamps now count from the latest `start()`. Right after `start()`, `getFullRhythmWithoutPTS()` returns null until the strategy supplies a batch. Nothing else in `send()` or `stop()` changes order or behaviour. The listener detach, the EventBus unregister and the running flag stay where they are.

A test should cover three cases. A device started, stopped and started again yields frame timestamps measured from the second start. A realtime `send()` right after a restart goes to `dynamicSend()` rather than re-sending the old batch. Two consecutive `start()` calls stop the first strategy's realtime task exactly once.

@@ -37,10 +37,13 @@
   private String groupId;
   public JSONArray pixelInfoList;
   private UdpV2SenderStrategy udpv2SenderStrategy;
+  /** True while the realtime task of udpv2SenderStrategy has been started and not yet stopped. */
+  private boolean realModeTaskActive;
 
   public JSONObject luaEngineParam;
   private TwccResponseListener responseListener;
   private TwccCallback onGetTWCCSuccessResponseListener;
+  /** Clock origin of the current rhythm session; every start() sets it again. */
   public long startRhythmTime;
   public ConcurrentLinkedQueue<AudioData> audioDataCache = new ConcurrentLinkedQueue<>();
   public int pixelCount;
@@ -54,6 +57,7 @@
       String id, String name, JSONObject config, JSONArray ipList, int pixelCount,JSONObject luaEngineParam) {
     super(id, name, config);
     try {
+      // Provisional origin for reads before the first start(), which replaces it.
       this.startRhythmTime = System.currentTimeMillis();
       this.pixelCount = pixelCount;
       this.luaEngineParam = luaEngineParam;
@@ -168,9 +172,28 @@
 
   @Override
   public void start() {
+    // A strategy whose realtime task is still running is stopped before it is replaced, so two
+    // tasks never feed this device at once.
+    if (realModeTaskActive) {
+      udpv2SenderStrategy.stopRealModeTask();
+      realModeTaskActive = false;
+    }
+    // A new session measures time from this start and holds no frames of an earlier session.
+    startRhythmTime = System.currentTimeMillis();
+    clearSessionFrames();
     // Each start replaces any earlier strategy with a new one bound to this device.
     udpv2SenderStrategy = new UdpV2SenderStrategy(this);
     udpv2SenderStrategy.startRealModeTask();
+    realModeTaskActive = true;
+  }
+
+  private void clearSessionFrames() {
+    // The rhythm service appends to the cache while holding its monitor, so it is cleared under it.
+    synchronized (audioDataCache) {
+      audioDataCache.clear();
+    }
+    // Without a batch, the first realtime send falls through to dynamicSend.
+    fullRhythmWithoutPTS = null;
   }
 
   @Override
@@ -179,6 +202,7 @@
     // task stops, the device leaves EventBus, and the running flag is cleared.
     udpService.removeOnMessageResponse(responseListener);
     udpv2SenderStrategy.stopRealModeTask();
+    realModeTaskActive = false;
     // 注销
     EventBus.getDefault().unregister(this);
     isRunning.set(false);
